A dispatcher can be built with a captured pair that does not fit the function its kind selects. It then fails with a ClassCastException only later, when the call finally runs, far from the place that built it. We want an optional way to build one that checks the pair up front and rejects a bad one with a clear message naming the kind, the slot and the expected type. We also want a way to ask an existing dispatcher whether its pair would cast cleanly. Existing construction must keep working exactly as it does now.

The class holds a kind and two captured objects. Its invoke method switches on the kind and casts first and second to the parameter types of one of ten static functions. The field comment states the consequence: a mismatched pair is accepted by the constructor and only blows up with ClassCastException when invoke runs. In a composition callback, that moment is probably a recomposition pass long after the code that built the dispatcher has returned, so the stack trace points at the switch and not at the faulty construction site.

The information needed to catch the mismatch early already sits in the file. Each case names its two target types right in its casts: CabRequest and Booking for kind 7, AppNotification and Function0 for kind 6, String and Double for kind 8, DashboardViewModel and CabRequest for everything that falls to the default. Nothing currently exposes that mapping, so no caller can check a pair before handing it over.

I do not want to put the check into the constructor. The field comment documents that construction never fails on a mismatch. The two known callers, in MatchScreens and AppScreens, build instances directly with kinds 7 and 6, and turning the constructor into something that can throw would change what every existing caller sees. An opt-in path keeps that contract intact. So I add a static factory, checked, which takes the same four arguments as the constructor, checks the pair and then delegates to the constructor. Next to it goes an instance query, hasCompatibleCaptures, which answers the same question for a dispatcher that already exists.

Both read from one private table, capturedTypes, a switch over the kind that returns the two classes the matching case in invoke casts to. I considered driving invoke itself from that table so the types live in one place. That does not work without reflection, because each case needs the static types to call its statically typed function. The casts in invoke therefore stay as they are, and the table is a deliberate mirror of them. The comments say so, and the mirror is exactly what a test has to guard.

Kind 4 is the odd one out. Its case sends both captured values through P4.a_2.of instead of casting them, so invoke imposes no class on either. capturedTypes returns null for kind 4, and both checked and hasCompatibleCaptures treat null as accepting anything. I extend the comment on that case so the exemption is written down where a reader of the switch will see it.

The fallback also needs care. invoke routes every kind outside 0 to 8, negative ones included, to the default case with DashboardViewModel and CabRequest. capturedTypes uses a default branch that returns those same two classes, so kind 12 or kind -1 is checked against the types invoke would actually cast to. It does not get a separate rejection that invoke itself would never make. I note this next to the default case's comment so the two switches are read together.

Null needs a decision. A cast of null succeeds in Java, so invoke never throws ClassCastException for a null capture. The matches helper therefore lets null through and otherwise uses Class.isInstance. This keeps the check an exact predictor of whether the casts will succeed, and nothing stricter. A null Double for kind 8 may still fail inside the callee if it unboxes. That is the callee's business, and the check does not claim to cover it.

On failure, requireType throws IllegalArgumentException with the kind, which slot failed ("first" or "second"), the expected class name and the actual class name. For example, checked(0, 7, "x", booking) today has no counterpart. The plain constructor with the same arguments builds fine, and invoke throws ClassCastException at the (CabRequest) cast. Under the new factory, the same arguments throw at construction with "kind 7 needs first of type com.alridex.app.data.CabRequest but got java.lang.String". The first slot is checked before the second, so a pair where both are wrong reports the first.

A second example is kind 8 with an Integer captured as the second value. The (Double) cast in invoke would fail, since an Integer is not a Double. Double.class.isInstance on an Integer is false, so checked rejects it with "kind 8 needs second of type java.lang.Double but got java.lang.Integer". hasCompatibleCaptures on a dispatcher built directly with that pair returns false without throwing. The same pair with a Double returns true.

Nothing the file does today changes. The constructor still stores id as the kind and ignores index. The factory forwards index untouched, so it behaves identically there. invoke is untouched, including its Integer check on the second call argument, which concerns the call and not the captures and is therefore outside what the new check covers. The header comment and the field comment are extended to mention the checked path, because the field comment's claim that a mismatch fails only in invoke is no longer true for every construction route.

No new imports are needed. Every class the table references is already imported or used by its qualified name in the casts, including c0.s_2 and a0.d_2. List is already imported even though case 0 spells it out in full. Class and IllegalArgumentException come from java.lang.

A test should walk kinds 0 through 9, plus one negative kind and one kind above 9. For each, it should build a dispatcher through checked with instances of the tabled types and confirm it succeeds. It should then swap in a wrong type for each slot and confirm IllegalArgumentException names the right slot. For kind 4 it should confirm that arbitrary objects are accepted. Finally, it should confirm that hasCompatibleCaptures agrees with checked on all those pairs and returns true when either capture is null, so the mirrored table cannot drift from the casts unnoticed.

@@ -3,7 +3,8 @@
  * construction. Each case casts the two captured objects to the types that function takes. It then
  * passes the call's first argument through, adds an integer computed by S.c_2.C and returns
  * Unit.INSTANCE. The second call argument must be a non-null Integer, yet its value never reaches
- * any callee.
+ * any callee. A dispatcher built through checked verifies the captured pair against those types up
+ * front, and hasCompatibleCaptures reports whether an existing one would cast cleanly.
  */
 package app.navigation;
 
@@ -34,8 +35,9 @@
    
    public final int kind;
    /**
-    * Each case casts first and second to its own parameter types, so a mismatched pair fails with
-    * ClassCastException only when invoke runs, not at construction.
+    * Each case casts first and second to its own parameter types, so when built through the
+    * constructor a mismatched pair fails with ClassCastException only when invoke runs, not at
+    * construction. Building through checked rejects such a pair at construction instead.
     */
    public final Object first;
    public final Object second;
@@ -48,6 +50,29 @@
       this.kind = id;
       this.first = obj;
       this.second = obj2;
+   }
+   
+   /**
+    * Builds a dispatcher like the constructor does, but first checks the captured pair against the
+    * types the case for this kind casts to. A pair that would fail in invoke with
+    * ClassCastException is rejected here with IllegalArgumentException instead.
+    */
+   public static ActionDispatcher checked(int index, int id, Object obj, Object obj2) {
+      Class<?>[] types = capturedTypes(id);
+      if (types != null) {
+         requireType(id, "first", types[0], obj);
+         requireType(id, "second", types[1], obj2);
+      }
+      return new ActionDispatcher(index, id, obj, obj2);
+   }
+   
+   /**
+    * Reports whether first and second match the types the case for this kind casts to, so that
+    * invoke would not throw ClassCastException on them.
+    */
+   public final boolean hasCompatibleCaptures() {
+      Class<?>[] types = capturedTypes(this.kind);
+      return types == null || (matches(types[0], this.first) && matches(types[1], this.second));
    }
    
    @Override
@@ -81,7 +106,8 @@
          case 4: {
             int changed = S.c_2.C(7);
             // Unlike the other cases, both captured values go through P4.a_2.of instead of a cast,
-            // and the integer comes from C(7) rather than C(1).
+            // and the integer comes from C(7) rather than C(1). For the same reason checked and
+            // hasCompatibleCaptures accept any pair for this kind.
             CancelFeedbackKt.CancelDialog(P4.a_2.of(this.first), P4.a_2.of(this.second), composer, changed);
             return Unit.INSTANCE;
          }
@@ -106,6 +132,7 @@
             return Unit.INSTANCE;
          }
          // Every kind outside 0 to 8, negative ones included, lands here and uses C(73).
+         // capturedTypes falls back to the same two types, so checked agrees with this case.
          default: {
             int changed = S.c_2.C(73);
             HotelTripScreensKt.requestCard((DashboardViewModel) this.first, (CabRequest) this.second, composer, changed);
@@ -113,4 +140,46 @@
          }
       }
    }
+   
+   /**
+    * Returns the classes that invoke casts first and second to for the given kind, or null for kind
+    * 4, which casts neither. Kinds outside 0 to 8 get the types of the default case, as in invoke.
+    * Keep this in step with the casts in invoke.
+    */
+   private static Class<?>[] capturedTypes(int kind) {
+      switch (kind) {
+         case 0:
+            return new Class<?>[] {c0.s_2.class, List.class};
+         case 1:
+            return new Class<?>[] {ItemState.class, a0.d_2.class};
+         case 2:
+            return new Class<?>[] {DetailState.class, Function0.class};
+         case 3:
+            return new Class<?>[] {String.class, Function1.class};
+         case 4:
+            return null;
+         case 5:
+            return new Class<?>[] {Booking.class, Function0.class};
+         case 6:
+            return new Class<?>[] {AppNotification.class, Function0.class};
+         case 7:
+            return new Class<?>[] {CabRequest.class, Booking.class};
+         case 8:
+            return new Class<?>[] {String.class, Double.class};
+         default:
+            return new Class<?>[] {DashboardViewModel.class, CabRequest.class};
+      }
+   }
+   
+   // A null value passes, as it does through the casts in invoke.
+   private static boolean matches(Class<?> type, Object value) {
+      return value == null || type.isInstance(value);
+   }
+   
+   private static void requireType(int kind, String name, Class<?> type, Object value) {
+      if (!matches(type, value)) {
+         throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
